The cash-register count component always asks for credit-card amounts whenever the register is configured for them. The only choice a caller has is whether per-card-type counting may be used. A screen that should count cash only, such as counting a float, cannot turn credit-card counting off. Callers also cannot ask the component whether it is counting credit-card amounts, or whether it counts them by type; today they have to guess from null results. Callers should be able to choose no credit-card counting at all. The existing two choices must behave exactly as they do now.

The constructor takes one boolean, allowCountForCreditCardTypesIfConfigured, and derives two flags from it. countCreditCardTotalAmount comes only from CashRegisterCreditCardUtil.mustCountTotalAmount(cashRegister), and the boolean has no say in it. countCreditCardAmountsByType is the boolean ANDed with mustCountAmountsByCreditCardType(cashRegister). The OR of the two goes into mustCountCreditCardAmounts. When by-type counting applies, the configured card types are read and an empty CashRegisterAmountsByCreditCardTypes is placed in the model before the view is built.

So the caller can only ever hold back the by-type form. Whenever the register requires a total, a total is counted, whatever the caller wants. No value of the boolean gives a component that counts cash only. That is the gap. The component's job is to count what a given step of the cash-register workflow needs, and a cash-only step is a natural one to want.

Today's callers are the close-count page, which passes true, and the open-count and adjust-count pages, which pass false. All three have to keep compiling and keep behaving exactly as they do now, so the boolean constructor must stay.

A second boolean next to the first would work mechanically, but it makes nonsense combinations possible, such as "no credit cards, but by type allowed". Call sites like new ...(this, cashRegister, false, true) would be unreadable. The three meaningful levels are really a ladder: none, total only, and whatever the register is configured for. A small public enum nested in the controller fits that better. I will call it CreditCardCountMode, with NONE, TOTAL_ONLY and AS_CONFIGURED. Callers must name these values, so the names are part of the task's surface. Nesting it keeps it next to the only code that interprets it, and no new file is needed.

The mode only limits what the register's configuration asks for; it never forces anything. TOTAL_ONLY still counts a total only if mustCountTotalAmount says so. AS_CONFIGURED counts by type only if mustCountAmountsByCreditCardType says so. NONE switches both off. This keeps the rule that the register's configuration decides the form of counting, and the enum's comments say so explicitly.

The existing constructor becomes a one-line delegation: true maps to AS_CONFIGURED and false to TOTAL_ONLY. Checking the mapping against the flag expressions: under TOTAL_ONLY, the total flag is mode not NONE and mustCountTotalAmount, which is just mustCountTotalAmount, and the by-type flag is mode equals AS_CONFIGURED and so on, which is false. That matches the old result for false. Under AS_CONFIGURED, the total flag is again just mustCountTotalAmount, and the by-type flag reduces to mustCountAmountsByCreditCardType. That matches the old result for true. The old comment that explains by-type counting in terms of the boolean becomes false, so I rewrite it in terms of the mode. The comment on mustCountCreditCardAmounts also gains a note that it is false under NONE.

Here is an example. Take a register for which mustCountTotalAmount is true and mustCountAmountsByCreditCardType is false. Today, with false or with true, the total flag is true, the by-type flag is false and mustCountCreditCardAmounts is true. No cash-only variant can be had. Under the new code, TOTAL_ONLY and AS_CONFIGURED give those same values. NONE gives total false, by-type false and mustCountCreditCardAmounts false, and the by-type object stays null.

A second example: a register with mustCountAmountsByCreditCardType true and mustCountTotalAmount false. Passing true today gives by-type counting, the configured card types are loaded, and the view receives them. Passing false gives no credit-card counting at all. AS_CONFIGURED and TOTAL_ONLY reproduce these two outcomes exactly. NONE matches TOTAL_ONLY here. The configuration lookup is skipped under NONE, so no system property is read and the view receives a null card-type set, as it already does whenever by-type counting is off.

The new constructor rejects a null mode with an IllegalArgumentException. Without that check, a null would quietly behave like TOTAL_ONLY through the != and == comparisons, which is an odd default to leave to chance on a brand-new parameter. The check runs after the super call, because Java requires the super call to come first. The mode is also kept in a final field so it can be reported back.

For the queries, I add getCreditCardCountMode, which returns the requested mode. I also add isCountingCreditCardAmounts and isCountingCreditCardAmountsByType, which report the decision actually taken. The requested mode and the actual decision can differ, because AS_CONFIGURED on a register with no credit-card configuration counts nothing. Both are useful, and the close-count controller could probably use the second instead of testing getCountedCreditCardAmountsByCardType for null. isCountingCreditCardAmounts reads mustCountCreditCardAmounts through Boolean.TRUE.equals. The constructor always sets that field, but comparing this way makes no assumption about the holder's generic type and cannot fail on unboxing. isCountingCreditCardAmountsByType tests the by-type object for null. That is the same marker getCountedCreditCardAmount already relies on, and the constructor's own comment already calls it that.

Under NONE, the view probably hides or ignores the credit-card input, because it reads the model when it is built. That still has to be checked, together with its needed and valid conditions, which should then not demand a credit-card entry. I deliberately do not change getCountedCreditCardAmount to return null when counting is off. For the existing modes, that could change what callers receive today in corner cases. Under NONE, with the by-type object null, it falls through to countedCreditCardAmount, which probably stays unset. I note that in its Javadoc. I also update the file's header comment, which describes the credit-card decision, so it mentions the caller's mode.

Edge cases worth keeping in mind: AS_CONFIGURED on a register configured for neither form yields no counting, exactly as passing true does today. NONE never touches DataCache for the card-type configuration. The denomination loading, the unit-count list and getColumnCount do not depend on the mode, so cash counting is identical in all three modes.

A test should pin down the mapping of the boolean constructor against the mode constructor for all four combinations of the two register predicates. It should also check that NONE gives isCountingCreditCardAmounts false, isCountingCreditCardAmountsByType false and a null getCountedCreditCardAmountsByCardType, whatever the register says. It should confirm that AS_CONFIGURED on a by-type register gives isCountingCreditCardAmountsByType true, and that a null mode is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cash-register counting component by loading coin and banknote denominations for the
  * current center from CashRegisterFacade and putting them, with the register, into a new model. It
- * then decides whether credit-card amounts are counted as one total or per card type, and only
- * then builds the view. Callers later read the counted cash, notes, coins, unit counts and
+ * then decides, within the caller's credit-card count mode, whether credit-card amounts are counted
+ * not at all, as one total or per card type, and only then builds the view. Callers later read the
+ * counted cash, notes, coins, unit counts and
  * credit-card amounts back from the model. They take the view's needed and valid conditions to
  * decide whether counting is required and complete.
  */
@@ -33,11 +34,41 @@
 
 public final class CashRegisterCountComponentController extends BaseController<CashRegisterCountComponentModel> {
 
+	/**
+	 * How far the component counts credit-card amounts. The register's own configuration still
+	 * decides whether a total or per-type amounts are asked for; the mode only limits it.
+	 */
+	public enum CreditCardCountMode
+	{
+		/** No credit-card amounts are counted, whatever the register is configured for. */
+		NONE,
+		/** A single total is counted if the register requires it; per-type counting stays off. */
+		TOTAL_ONLY,
+		/** A total or per-type amounts are counted, as the register is configured. */
+		AS_CONFIGURED
+	}
+
+	private final CreditCardCountMode creditCardCountMode;
+
 	private final CashRegisterCountComponentView view; 
 
+	/**
+	 * Same as the mode constructor with AS_CONFIGURED when allowCountForCreditCardTypesIfConfigured
+	 * is true, and TOTAL_ONLY when it is false.
+	 */
 	public CashRegisterCountComponentController(Composite parent, CashRegisterDTO cashRegister, boolean allowCountForCreditCardTypesIfConfigured)
 	{
+		this(parent, cashRegister, allowCountForCreditCardTypesIfConfigured ? CreditCardCountMode.AS_CONFIGURED : CreditCardCountMode.TOTAL_ONLY);
+	}
+
+	public CashRegisterCountComponentController(Composite parent, CashRegisterDTO cashRegister, CreditCardCountMode creditCardCountMode)
+	{
 		super(new CashRegisterCountComponentModel());
+		if (creditCardCountMode == null)
+		{
+			throw new IllegalArgumentException("creditCardCountMode must not be null");
+		}
+		this.creditCardCountMode = creditCardCountMode;
 		
 		initCashMoneyUnits();
 		// A mutable ArrayList is needed because the view removes and appends entries in this list
@@ -45,13 +76,13 @@
 		getModel().unitCounts.set(new ArrayList<CashRegisterUnitCount>());
 		getModel().cashRegister.set(cashRegister);
 
-		//allow to count credit card amounts per credit card type if configured
-		boolean countCreditCardTotalAmount = CashRegisterCreditCardUtil.mustCountTotalAmount(cashRegister);
-		// By-type counting needs both the caller's permission and the register's configuration:
-		// with allowCountForCreditCardTypesIfConfigured false it stays off whatever the register
-		// says.
-		boolean countCreditCardAmountsByType = allowCountForCreditCardTypesIfConfigured && CashRegisterCreditCardUtil.mustCountAmountsByCreditCardType(cashRegister);
-		// True when either form of credit-card counting applies.
+		//count credit card amounts only as far as the mode allows and the register is configured
+		// Under NONE no credit-card amount is counted, even if the register requires a total.
+		boolean countCreditCardTotalAmount = creditCardCountMode != CreditCardCountMode.NONE && CashRegisterCreditCardUtil.mustCountTotalAmount(cashRegister);
+		// By-type counting needs both the AS_CONFIGURED mode and the register's configuration:
+		// under any other mode it stays off whatever the register says.
+		boolean countCreditCardAmountsByType = creditCardCountMode == CreditCardCountMode.AS_CONFIGURED && CashRegisterCreditCardUtil.mustCountAmountsByCreditCardType(cashRegister);
+		// True when either form of credit-card counting applies; always false under NONE.
 		getModel().mustCountCreditCardAmounts.set(countCreditCardTotalAmount || countCreditCardAmountsByType);
 
 		Set<CreditCardType> cardTypes = null;
@@ -122,7 +153,8 @@
 
 	/**
 	 * Prefers the sum of the per-type amounts when that object exists; otherwise returns the
-	 * single entered amount, which may be null.
+	 * single entered amount, which may be null. When no credit-card amounts are counted, for
+	 * example under the NONE mode, this is the unset single amount.
 	 */
 	public BigDecimal getCountedCreditCardAmount() {
 		//count credit card amounts by card type and get summed amount
@@ -158,4 +190,29 @@
 		//TODO is reactivity needed here?
 		return getModel().cashRegisterAmountsByCreditCardTypes.get();
 	}
+
+	/**
+	 * The mode the caller asked for; the register's configuration may still mean that fewer
+	 * credit-card amounts are counted than the mode allows.
+	 */
+	public CreditCardCountMode getCreditCardCountMode()
+	{
+		return creditCardCountMode;
+	}
+
+	/**
+	 * Whether credit-card amounts are counted at all, as a total or per card type.
+	 */
+	public boolean isCountingCreditCardAmounts()
+	{
+		return Boolean.TRUE.equals(getModel().mustCountCreditCardAmounts.get());
+	}
+
+	/**
+	 * Whether credit-card amounts are counted per card type rather than as a single total.
+	 */
+	public boolean isCountingCreditCardAmountsByType()
+	{
+		return getModel().cashRegisterAmountsByCreditCardTypes.get() != null;
+	}
 }
